When the promotions list is empty, its empty view always says there are no promotions, even when the real cause is that the device is offline and nothing could be fetched. The only way to try again is to pull the list down, which users rarely discover on a blank screen. The empty view should say when the device is offline, and tapping it should ask the server for the first page again. Repeated taps while a request is still outstanding should not send it again. Once connectivity returns, the normal empty text should come back.

Today the empty view is set up once, in initEmptyView. It finds emptyLayout, emptyText and emptyImage, registers the layout as the list's empty view, and writes the promotion_empty string and the empty_ic image into it. Nothing touches those views afterwards. So the text is fixed for the whole life of the view, whatever happens to the network or to the requests.

That matters most in loadDefaultData. It rereads the table, and when the table is empty and the network is off it only shows a toast with network_off. The toast disappears after a moment, but the list stays empty and keeps saying "no promotions", which is misleading. There is nothing to tap. The pull gesture can retry, but on a blank screen a user is unlikely to find it.

So I want two things tied to one purpose: the empty view should say what is really going on, and it should offer a retry. For the text I use only resources the fragment already has. Offline it shows network_off, the same string as the toast. Online it shows promotion_empty, formatted the same way as now. The image stays empty_ic in both cases. I put this in one method, refreshEmptyView, that checks NetworkUtils.isNetworkAvailable itself. Its callers then do not need to pass a state, and they cannot pass a wrong one.

When should it run? First, in initEmptyView, in place of the fixed text, so the first layout already matches the connectivity. Second, in loadDefaultData just before notifyDataSetChanged. That runs on every resume and whenever this pager page is selected, so returning online and coming back to the page brings the normal text back. Third, in finishRefresh. PromotionListCallback calls it from every handler, and PullDownDoneRunnable and PullUpDoneRunnable call it about 1000 ms after an offline pull. Every path that ends a refresh therefore also updates the empty text. The offline pull-down case needs no extra code: its runnable's finishRefresh switches the text.

The delayed runnables are the reason refreshEmptyView needs a guard. Handler.postDelayed can fire after the fragment has left its activity. NetworkUtils.isNetworkAvailable(getActivity()) and getResources() should not run then. I return early when getActivity() is null, and also when emptyText is still null, which covers a finishRefresh that somehow runs before createContentView. In createContentView the activity is attached, so the initial call from initEmptyView goes through.

For the retry I attach a click listener to emptyLayout, an anonymous View.OnClickListener, right after setEmptyView. View is already imported. I use an anonymous listener rather than making the fragment implement the interface, so the class signature and its public surface stay as they are. The listener calls retryFromEmptyView. Online, that refreshes the empty view and calls loadFromServer(true). This is the same request loadDefaultData makes for an empty table: offset 0 and the refresh flag. updateData then clears the table before inserting, so a retry can never add a page on top of stale rows. Offline it shows the same network_off toast as the other offline paths and refreshes the empty text.

I considered calling the pull-to-refresh view's own refreshing API, so that a tap would look like a pull-down. But this code only uses setMode, setAdapter, the listeners, setEmptyView and f() on that view. I keep to those and go straight to loadFromServer. The result comes back through the callback exactly as for a pull, which calls finishRefresh, updateData and setHasMore.

Taps arriving while a request is outstanding would each start another refresh. I add a boolean, requestPending, set in loadFromServer just before the fetchPromotions call, so it covers every request: pull-down, pull-up, the automatic first load and the tap. finishRefresh clears it. retryFromEmptyView returns early while it is set. I deliberately do not use the flag to hold back loadDefaultData or the pull gestures. Those keep their current behaviour, and deduplicating them is a separate question.

One edge of that flag: finishRefresh clears it on every call, including calls from the offline runnables. If a pull-up's offline runnable fires while an earlier online request is still running, the flag clears early, and a tap could start a second refresh. That refresh is harmless, because it asks for offset 0 and wipes and refills the table. The library probably does not allow a second pull while one is in progress, so this should rarely happen. A failed request also ends in finishRefresh, since every callback handler calls it, so the flag cannot get stuck and block taps for good.

An example with the current lines: the device is offline and the table is empty. The fragment resumes, loadDefaultData toasts network_off, and the list shows the promotion_empty text. A tap on it does nothing. After the change the same resume shows the toast, and the empty view now reads network_off. A tap while still offline repeats the toast. A tap after the network returns sets the text back to promotion_empty and calls loadFromServer(true) with offset 0, and when the response arrives finishRefresh keeps that text. If rows were returned, the list shows them and the empty view is hidden anyway.

Another example, online with an empty table and two quick taps. The first tap finds requestPending false, and loadFromServer sets it to true and sends offset 0. The second tap finds it true and returns without a request. The callback's finishRefresh sets it back to false and updates the text. Before the change there was no tap at all, so the only comparison is with two quick pull-downs, which this change leaves alone.

The empty view only shows while the adapter has no rows. So refreshing its text when rows exist changes nothing visible, and I do not need to check the list size before calling refreshEmptyView. currentPage, totalPage, the mode switching in setHasMore and the database handling in updateData stay as they are. The callback and runnable classes still call finishRefresh, updateData and setHasMore with the same signatures, and finishRefresh keeps its final modifier and package visibility.

Beyond the new methods, a few comments need updating. The class header gains a sentence about the empty view. finishRefresh's comment now says that it also clears the pending state and updates the empty view. initEmptyView's comment mentions the tap. loadFromServer gets a short note on why it sets the flag.

A test should pin down three things. The empty text follows connectivity at initEmptyView, at loadDefaultData and at finishRefresh. A tap online sends exactly one request with offset 0 and the refresh flag, however many times it is tapped before finishRefresh. A tap offline sends no request and shows the network_off text. It should also check that finishRefresh running after the fragment has detached does not throw.

@@ -5,7 +5,9 @@
  * currentPage+1 and inserts without clearing. After each response PromotionListCallback calls
  * finishRefresh and setHasMore, which switches the list between both-direction and pull-down-only
  * modes. On resume, or when its pager page is selected, the fragment reloads from the table and
- * goes to the server only if the table is empty.
+ * goes to the server only if the table is empty. While the list has no rows, its empty view says
+ * whether the device is offline, and tapping it asks the server for the first page again, as a
+ * refresh.
  */
 package com.teltalia.business.ui.promotion;
 
@@ -64,6 +66,12 @@
     private ViewGroup emptyLayout;
     private TextView emptyText;
     private ImageView emptyImage;
+    /**
+     * True from the moment loadFromServer sends a request until finishRefresh runs. A tap on the
+     * empty view is ignored meanwhile, so repeated taps do not send the same first-page request
+     * again.
+     */
+    private boolean requestPending = false;
 
     /**
      * Sends 0 as the offset for a refresh and currentPage+1 otherwise. For example, once page 2 is
@@ -87,6 +95,9 @@
             isRefresh = false;
             offset=currentPage+1;
         }
+        // Marks a request as outstanding until the callback's finishRefresh; a tap on the empty
+        // view is ignored meanwhile.
+        requestPending = true;
         ApiService.getInstance().fetchPromotions(
                 String.valueOf(offset),
                 new PromotionListCallback(this, PromotionListRsp.class, isRefresh)
@@ -197,6 +208,9 @@
                      getResources().getString(R.string.network_off));
          }
          }
+            // The empty view follows the current connectivity, so coming back online restores the
+            // normal empty text on resume or when the page is selected.
+            refreshEmptyView();
             // Notified even when no request was made, so rows just reread from the table appear.
             adapter.notifyDataSetChanged();
 
@@ -266,25 +280,33 @@
 
     /**
      * Called by each PromotionListCallback handler and by the two delayed runnables used when
-     * offline.
+     * offline. Besides ending the indicator it clears the pending-request state, so the empty view
+     * accepts taps again, and updates the empty view for the current connectivity.
      */
     final void finishRefresh()
     {
         listView.f();
+        requestPending = false;
+        refreshEmptyView();
     }
     /**
      * Needs the rootView field, so it can run only after createContentView has assigned it.
-     * emptyLayout is registered as the list's empty view.
+     * emptyLayout is registered as the list's empty view, and a tap on it retries loading the
+     * first page from the server.
      */
     private void initEmptyView(){
         emptyLayout=(ViewGroup)rootView.findViewById(R.id.emptyLayout);
         emptyText=(TextView)emptyLayout.findViewById(R.id.emptyText);
         emptyImage=(ImageView)emptyLayout.findViewById(R.id.emptyImageView);
         listView.setEmptyView(emptyLayout);
-
-        String emptyStr=String.format(getResources().getString(R.string.promotion_empty));
-        emptyText.setText(emptyStr);
-        emptyImage.setImageResource(R.drawable.empty_ic);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
+        refreshEmptyView();
     }
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -383,4 +405,44 @@
           YxDatabaseSession.getInstance(YxApplication
                   .getInstance()).getPromotionItemDao().deleteAll();
     }
+
+    /**
+     * Chooses what the empty view says: the network_off text when offline, the normal
+     * promotion_empty text otherwise. It is visible only while the list has no rows. It does
+     * nothing before the views exist or once the fragment has left its activity, which can happen
+     * when a delayed runnable calls finishRefresh late.
+     */
+    private void refreshEmptyView() {
+        if (emptyText == null || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            String emptyStr=String.format(getResources().getString(R.string.promotion_empty));
+            emptyText.setText(emptyStr);
+        } else {
+            emptyText.setText(getResources().getString(R.string.network_off));
+        }
+        emptyImage.setImageResource(R.drawable.empty_ic);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Online it asks for the first page as a refresh, the same
+     * request loadDefaultData makes for an empty table, so the table is cleared before the new
+     * page is stored. Offline it shows the network toast and the offline text. A tap while a
+     * request is still pending is ignored.
+     */
+    private void retryFromEmptyView() {
+        LogUtil.debug(TAG, "retryFromEmptyView requestPending=" + requestPending);
+        if (requestPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshEmptyView();
+            loadFromServer(true);
+        } else {
+            ToastUtil.showToast(getActivity(),
+                    getResources().getString(R.string.network_off));
+            refreshEmptyView();
+        }
+    }
 }
